The header text colours only work when the server sends exactly six hex digits with no leading '#'. Common forms such as "#1A2B3C" or the short "#F80" make the header and subheader colour setters throw while a screen is being set up. Both colours should accept an optional leading '#' and the three-digit shorthand. Values that work today must give the same colour.

Both setHeaderColor and setHeaderColorSmall take the string stored under their preference key and cut it into three pairs with substring(0,2), substring(2,4) and substring(4,6). Each pair goes through Integer.parseInt with radix 16. For "#1A2B3C" the first pair is "#1", and parseInt rejects the '#', so it throws NumberFormatException. For "F80" the call substring(2,4) runs past the end of a three-character string and throws StringIndexOutOfBoundsException. Neither method catches anything, so a colour written the way most people write hex colours crashes whatever screen is applying the header. The server is the source of these strings, and nothing in personalizeHeader normalises them. It only checks for the empty string before storing them.

I want the two setters to share one small private parser instead of repeating the same parsing logic twice. The parser drops a single leading '#'. If exactly three digits are left, it doubles each one to get the RRGGBB form. It then reads the first six digits as today and returns an opaque Color.argb(255, ...). I deliberately do not treat eight digits as AARRGGBB. Today an eight-character value reads its first six digits and ignores the rest. Reinterpreting it would change the colour of values that may already be stored, and the stored format should stay as it is.

The shared parser also removes an oddity. setHeaderColorSmall declares locals named R, G and B that hide the resource class R inside its else block, and a comment warns about this. In the parser I name the components red, green and blue, so nothing is shadowed and that comment can go. The comment in setHeaderColor describing the accepted format has to change as well, because "no leading '#'" is no longer true. The fallbacks stay untouched: Color.WHITE for the header, and R.color.orangeText for the subheader when the key was never stored.

Some examples. "1A2B3C" gives R=26, G=43, B=60 today and still does. "#1A2B3C" throws today and gives R=26, G=43, B=60 from now on. "F80" throws today and from now on expands to "FF8800", which gives R=255, G=136, B=0. "#F80" gives the same result. Strings that are still malformed, such as four or five digits or non-hex characters, keep throwing the same exceptions as before. That matches today's behaviour rather than inventing a silent default, and keeping that behaviour is also why I do not trim whitespace or lowercase anything.

A test should check that the six-digit and '#'-prefixed forms of the same colour give the same int, that the three-digit form with and without '#' expands as described, and that an eight-digit value still ignores its last two digits. Both setters should produce identical results for the same stored string.

@@ -351,13 +351,9 @@
 			txt.setTextColor(Color.WHITE);
 		}else{
 			
-			// The stored string is read as six hex digits RRGGBB with no leading '#', and anything
-			// after them is ignored; "1A2B3C" gives R=26, G=43, B=60, drawn fully opaque.
-			int R = Integer.parseInt(headerColor.substring(0,2),16);
-	    	int G = Integer.parseInt(headerColor.substring(2,4),16);
-	    	int B = Integer.parseInt(headerColor.substring(4,6),16);
-	    	
-	    	txt.setTextColor(Color.argb(255, R, G, B));
+			// The stored string is read by parseHeaderColor; "1A2B3C" and "#1A2B3C" both give
+			// R=26, G=43, B=60, drawn fully opaque.
+			txt.setTextColor(parseHeaderColor(headerColor));
 	    	
 		}
 	}
@@ -373,15 +369,28 @@
 			txt.setTextColor(con.getResources().getColor(R.color.orangeText));
 		}else{
 			
-			// The locals R, G and B hide the resource class R inside this block, so resource
-			// lookups must stay outside it.
-			int R = Integer.parseInt(headerColor.substring(0,2),16);
-	    	int G = Integer.parseInt(headerColor.substring(2,4),16);
-	    	int B = Integer.parseInt(headerColor.substring(4,6),16);
-	    	
-	    	txt.setTextColor(Color.argb(255, R, G, B));
-	    	
-		}
+			txt.setTextColor(parseHeaderColor(headerColor));
+		}
+	}
+	
+	/**
+	 * Reads a stored header colour as hex RRGGBB, optionally preceded by '#'. A three digit value
+	 * such as "F80" is expanded by doubling each digit to "FF8800". Anything after the first six
+	 * digits is ignored and the colour is always fully opaque.
+	 */
+	private static int parseHeaderColor(String headerColor){
+		String hex = headerColor;
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3){
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		}
+		int red = Integer.parseInt(hex.substring(0,2),16);
+		int green = Integer.parseInt(hex.substring(2,4),16);
+		int blue = Integer.parseInt(hex.substring(4,6),16);
+		
+		return Color.argb(255, red, green, blue);
 	}
 	
 	// Left Background Splash
